The search field on the share screen shows the hint "搜索", but typing in it does nothing, so the group and person lists stay as they are and the user still has to scan both by eye. Typing should bring the entries whose text contains the keyword to the top of each list, update with every change, and scroll both lists back to the start. Ignore letter case and surrounding spaces. The other entries must stay below in their usual order, so a target that is already ticked never drops out of the list. Clearing the field restores the normal order.

In onInit the search bar is prepared by hiding ivBack, ivLogo and tvSearch and by setting the hint of etSearch to "搜索". That leaves an input that invites the user to search, and nothing in the setup reacts to what is typed. Because tvSearch is hidden, there is no search button to press either. The only sensible trigger is therefore the text itself, so the lists have to respond while the user is typing.

The second half of the cause is how the data is held. dataList1 and dataList2 are local variables, filled once, handed to cachedAdapter and cachedAdapter2 through submitList, and then out of reach. The adapters are local variables too. Even if I attach a text listener, it has no stable original order to return to and no adapter reference outside onInit. Both the entries and the adapters need to become private members of the activity.

The text to match against needs some care. Each SearchHotTopicItemBean is built from a single string, but these lines never read that string back, and I do not want to rely on a property name I have not checked. The simplest safe option is to keep the string next to the bean it creates, as a Pair. I also avoid a map keyed by the bean: the sample data contains repeated texts, such as "在撸猫的林黛玉" twice among the groups, and if the bean has value equality, two rows would collapse into one key.

The obvious design is to filter, so that only matching rows remain. I decide against it because of the selection. The comment beside the adapter says that ShareAdapter shows each bean's selected flag and that the selection state lives in the list items. ShareItemClickListener has a special case for selecting while selectedIndex equals ShareActivity.defaultMode, which is probably the single-choice mode, and it probably goes through the adapter's items to clear an earlier choice. The send listener gets the binding and probably collects the selected items from the lists it finds there.

If that is right, filtering creates two quiet bugs. A target ticked before the search would be missing from the adapter when the user sends, and an earlier choice hidden by the filter would not be cleared when another one is picked. Putting the matches first and the remaining entries after them gives the user the quick access they want, while each adapter always holds its complete set. It also means the click listeners can stay as they are.

For the ordering itself I use partition on the stored entries. It splits them into matches and others and keeps the relative order within each part, so the result is predictable and the stored lists are never reordered. Each search starts again from the original order, so typing one keyword after another does not accumulate earlier reorderings. The empty keyword needs no branch of its own, because every string contains the empty string. All entries then count as matches and the original order comes back.

Take the keyword "林黛玉" as an example. Under the present lines the first group row is "密室逃脱兴趣社区（100）" and remains so whatever is typed. With the new behaviour, the two "在撸猫的林黛玉" rows, at indices 1 and 2 of the group entries, move to positions 0 and 1, the escape-room group moves to position 2, and the last three rows keep their places. No person entry contains the keyword, so the person list keeps its order.

A second example is "抹茶" typed with a trailing space. The keyword is trimmed first, so "在马栏坡瘫着的抹茶拿铁", at index 3 of the person entries, moves to position 0, and the three entries before it shift down by one. Letter case is ignored as well, so "p图" matches "在馒头山P图的罗密欧". Ignoring case matters here because the person list mixes Chinese nicknames with names in Latin letters.

Scrolling has to be part of the change. If the user has scrolled down one of the lists and then types, a match placed at position 0 could still be off screen. After submitting the new orders I therefore scroll rvGroup and rvPerson to position 0. If ShareAdapter applies a submitted list asynchronously, the scroll could run slightly before the new order arrives, so that has to be checked on a device.

The keyword is handled in afterTextChanged, and the other two TextWatcher callbacks have nothing to do. An input method may insert intermediate Latin letters while a Chinese word is being composed. Those usually match nothing, in which case the rows simply keep their original order until the characters are committed, and no row disappears in the meantime. Working through a handful of strings on each change is cheap enough that I see no need for a delay.

The beans are created once in onInit, and every search resubmits the same instances. A tick therefore travels with its row, provided that the item listener sets the flag on the bean rather than putting a copy into the adapter. The comment about the selection state suggests so, but it still has to be checked. The sample texts, their order, the indices 0 and 1 passed to ShareItemClickListener and the public selectedIndex all stay the same, so the listeners that receive this activity keep compiling. The existing comment above the group adapter gets an extra sentence, because resubmitting the same beans is what that design now depends on.

A test should pin the ordering down for both lists: the original order at start, matches first with their relative order kept, the same six group entries and seven person entries present after any keyword, and the original order again once the field is cleared or holds only spaces. It should also tick an entry, search for something that does not match it, and confirm that the entry is still in the list and still ticked. A case with a lower-case Latin letter covers the case-insensitive comparison.

@@ -4,10 +4,13 @@
  * and person lists each get their own ShareAdapter, and each item-click listener receives this
  * activity plus index 0 for groups or 1 for persons. Title-bar and option clicks share one
  * listener class, given indices 0 to 2, while the send area gets a listener that also holds the
- * binding.
+ * binding. Typing in the search bar moves the entries that contain the keyword to the top of each
+ * list and keeps all the others below them.
  */
 package com.syvenor.main.ui.detail
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.chad.library.adapter.base.util.setOnDebouncedItemClick
 import com.syvenor.bean.SearchHotTopicItemBean
 import com.syvenor.common.baseui.BaseBindingActivity
@@ -29,6 +32,14 @@
      */
     var selectedIndex = defaultMode
 
+    // Each entry keeps the text it is searched by next to its bean. These lists hold the original
+    // order; a search never reorders them.
+    private var groupEntries = emptyList<Pair<String, SearchHotTopicItemBean>>()
+    private var personEntries = emptyList<Pair<String, SearchHotTopicItemBean>>()
+
+    private val groupAdapter = ShareAdapter()
+    private val personAdapter = ShareAdapter()
+
     override fun getLayoutId(): Int = R.layout.lib_main_activity_share
 
     override fun onInit() {
@@ -48,20 +59,30 @@
         binding.searchBar.ivLogo.hide()
         binding.searchBar.tvSearch.hide()
         binding.searchBar.etSearch.hint = "搜索"
+        // The search button is hidden, so the lists follow the input directly.
+        binding.searchBar.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        val dataList1 = ArrayList<SearchHotTopicItemBean>()
-        dataList1.add(SearchHotTopicItemBean("密室逃脱兴趣社区（100）",))
-        dataList1.add(SearchHotTopicItemBean("在撸猫的林黛玉",))
-        dataList1.add(SearchHotTopicItemBean("在撸猫的林黛玉",))
-        dataList1.add(SearchHotTopicItemBean("张三",))
-        dataList1.add(SearchHotTopicItemBean("张三",))
-        dataList1.add(SearchHotTopicItemBean("李四",))
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchesFirst(s?.toString().orEmpty())
+            }
+        })
+
+        groupEntries = listOf(
+            "密室逃脱兴趣社区（100）",
+            "在撸猫的林黛玉",
+            "在撸猫的林黛玉",
+            "张三",
+            "张三",
+            "李四",
+        ).map { it to SearchHotTopicItemBean(it) }
         // ShareAdapter shows each bean's selected flag, so selection state lives in the list items
-        // rather than in the adapter.
-        val cachedAdapter = ShareAdapter()
-        binding.rvGroup.adapter = cachedAdapter
-        cachedAdapter.submitList(dataList1)
-        cachedAdapter.setOnDebouncedItemClick(
+        // rather than in the adapter. A search therefore resubmits the same beans.
+        binding.rvGroup.adapter = groupAdapter
+        groupAdapter.submitList(groupEntries.map { it.second })
+        groupAdapter.setOnDebouncedItemClick(
             block = ShareItemClickListener(
                 this,
                 0
@@ -69,18 +90,18 @@
         )
 
         // 创建适配器并设置数据
-        val dataList2 = ArrayList<SearchHotTopicItemBean>()
-        dataList2.add(SearchHotTopicItemBean("在馒头山P图的罗密欧",))
-        dataList2.add(SearchHotTopicItemBean("Belle Vega",))
-        dataList2.add(SearchHotTopicItemBean("Belle Vega",))
-        dataList2.add(SearchHotTopicItemBean("在马栏坡瘫着的抹茶拿铁",))
-        dataList2.add(SearchHotTopicItemBean("Harold Martinez",))
-        dataList2.add(SearchHotTopicItemBean("Harold Martinez",))
-        dataList2.add(SearchHotTopicItemBean("王五",))
-        val cachedAdapter2 = ShareAdapter()
-        binding.rvPerson.adapter = cachedAdapter2
-        cachedAdapter2.submitList(dataList2)
-        cachedAdapter2.setOnDebouncedItemClick(
+        personEntries = listOf(
+            "在馒头山P图的罗密欧",
+            "Belle Vega",
+            "Belle Vega",
+            "在马栏坡瘫着的抹茶拿铁",
+            "Harold Martinez",
+            "Harold Martinez",
+            "王五",
+        ).map { it to SearchHotTopicItemBean(it) }
+        binding.rvPerson.adapter = personAdapter
+        personAdapter.submitList(personEntries.map { it.second })
+        personAdapter.setOnDebouncedItemClick(
             block = ShareItemClickListener(
                 this,
                 1
@@ -118,4 +139,25 @@
         )
     }
 
+    /**
+     * Moves the entries containing the text to the top of both lists. The others stay below, so a
+     * selected entry never leaves its adapter.
+     */
+    private fun showMatchesFirst(text: String) {
+        val keyword = text.trim()
+        groupAdapter.submitList(matchesFirst(groupEntries, keyword))
+        personAdapter.submitList(matchesFirst(personEntries, keyword))
+        binding.rvGroup.scrollToPosition(0)
+        binding.rvPerson.scrollToPosition(0)
+    }
+
+    // An empty keyword matches every entry, which gives the original order.
+    private fun matchesFirst(
+        entries: List<Pair<String, SearchHotTopicItemBean>>,
+        keyword: String
+    ): List<SearchHotTopicItemBean> {
+        val (matches, others) = entries.partition { it.first.contains(keyword, ignoreCase = true) }
+        return (matches + others).map { it.second }
+    }
+
 }
